Every caller that needs a sub type's name repeats the same fallback: use the written name when it has content, otherwise derive one from the referenced type. The prism only exposes the raw name and type, so that rule is easy to get subtly wrong or apply inconsistently. Provide a single way to ask a sub type prism for its effective name, leaving the existing accessors unchanged.

The prism resolves two members in its constructor through `getValue`. `_type` holds the `TypeMirror` from `type`, and `_name` holds the `String` from `name`. Each falls back to the declared default when nothing was written. `name()` and `type()` return those raw values and nothing more. When the annotation leaves `name` out, the default is probably an empty string, so `name()` gives `""`. That is not a usable identifier. The sub type's real name then has to come from the type, and today every consumer has to work that out alone. Since the prism is the one place that knows how this annotation is shaped, the rule belongs here.

I want one public accessor that returns `_name` when it is non-null and has content after trimming, and otherwise the simple name of `_type`. I am not changing `name()` to do the fallback. Callers, and at least one test, map prisms through `JsonBSubTypePrism::name` and expect the written names. Changing that result would break them and would also hide whether a name was written at all. I am also not computing the value in the constructor as another field. Deriving it on request keeps the constructor's ordering comment, which says `isValid` is set last, accurate, and it leaves `valid` alone. A missing derived name is not an extraction failure.

Turning the type into a simple name gets its own private static helper, next to the other private helpers. If the mirror is a `javax.lang.model.type.DeclaredType`, I use its element's simple name. Otherwise, meaning null or a primitive or array mirror, I return null. I spell out the fully qualified name the way the file already does for `javax.lang.model` types, so no import is needed. `ErrorType` is a subtype of `DeclaredType`, so an unresolved class still gives whatever simple name the compiler assigned it. That is the most useful answer available in that case.

Some cases to handle. A name that is only whitespace counts as absent, just like an empty one. A written name is returned as written, without trimming, so nothing the user typed is altered. If both members are missing, for example an invalid prism where `_type` is null and `_name` is empty, the result is null. It does not throw. Tests should cover three things. First, with `@SubType(type = Circle.class)`, `name()` stays `""` and the new accessor gives `"Circle"`. Second, with `@SubType(type = Circle.class, name = "circle")`, both give `"circle"`. Third, with `name = "  "`, the result is `"Circle"`.

Concretely, for `@SubType(type = p.Square.class)` the present code only offers `name()` → `""` and `type()` → the `p.Square` mirror. With the change, `name()` and `type()` still return exactly that, and the new accessor returns `"Square"`. For the existing case where names `"a"` and `"b"` are written, all current results are unchanged, and the new accessor gives `"a"` and `"b"`.

@@ -126,6 +126,16 @@
     return this._name;
   }
   /**
+   * The name this subtype is identified by: {@link #name()} when it is set and not blank,
+   * otherwise the simple name of {@link #type()}. Returns null when neither is available.
+   */
+  public String effectiveName() {
+    if (this._name != null && !this._name.trim().isEmpty()) {
+      return this._name;
+    }
+    return simpleNameOf(this._type);
+  }
+  /**
    * False if a member could not be extracted from the annotation mirror with a suitable value
    */
   public final boolean isValid;
@@ -169,6 +179,14 @@
       this.valid = false;
     }
     return value;
+  }
+  // Simple name of the declared type behind the mirror, or null when the mirror is missing or is
+  // not a declared type (for example a primitive or an array).
+  private static String simpleNameOf(final TypeMirror type) {
+    if (type instanceof javax.lang.model.type.DeclaredType) {
+      return ((javax.lang.model.type.DeclaredType) type).asElement().getSimpleName().toString();
+    }
+    return null;
   }
   // Matches on the qualified name of the annotation's type element. Returns null when the element
   // has no such annotation.
